The rank checks in the outside-engine tests compare positions of ids in the answer with indexOf. An id that is absent gives -1, so when the top-ranked id is missing the check still passes, and any other failure shows only the raw answer. Several assertions also carry no message at all, so a failed add, remove or search says nothing about which step broke. Each rank check should confirm that every expected id is present and in order, and name the id that is missing or misplaced. Every add, remove and search assertion should show what the engine returned.

The music and plugged-engine tests check ranking with chained comparisons such as answer.indexOf(">song1<") < answer.indexOf(">song3<") && answer.indexOf(">song3<") < answer.indexOf(">song2<"). indexOf answers -1 when the text is absent. Take an answer that holds song3 at position 120 and song2 at position 200 but no song1. The first comparison becomes -1 < 120 and the second 120 < 200, so the assertion passes even though the queried song never came back. The same holds for reel1:f2 in the plugged-engine test. The check is weaker than its comment claims, and that is the real gap here.

When the chain does fail, the message is the whole answer and nothing more. If song2 is missing, the second comparison is 120 < -1 and fails. The reader then has to search the XML by eye to find out whether an id is absent or merely out of place, and which one. Good diagnostics here mean naming the culprit and the positions that were found.

I want one helper next to mediaQuery, assertRanked(answer, ids...), since both rank checks have the same shape. It first looks up ">id<" for every id and fails with "<id> is missing from the answer: <answer>" on the first -1. After that it walks adjacent pairs and fails with "<a> (at i) should rank before <b> (at j) in: <answer>" when a pair is not strictly increasing. Once every id is present, this is the same strict ordering the chains test now, so nothing is loosened. The only new demand is presence, and the tests' comments already expect that: the queried media comes first.

I could instead add assertTrue(answer.contains(...)) lines before each chain. That leaves the uninformative chain in place and repeats the pattern in two tests. A helper gives the exact message once and keeps each test at a single line per ranking. I keep it static and package-visible, like mediaQuery, so it matches the file's style. It uses only fail, which is already imported.

The remaining assertions lack messages. In the music test, removeAll, the three adds and remove("song3") are bare assertTrue calls, so a false return reads as a plain AssertionError with no hint of which call failed. I give each one a short label such as "add song1" or "removeAll before the test". The two assertFalse checks after removal call the search inline, so a failure cannot show what came back. I store each answer in a local first and pass it as the message. The search is still made once per check, so the engine sees the same calls in the same order.

The JAX-WS test works the same way. Both music.search(search).getMpqfResults() calls sit inside assertTrue and assertFalse without messages. I capture each result and use it as the message. The call count stays at two, and the contains(">tune1<") conditions stay as they are.

In the fingerprint test, the negative case calls identificationBySignatureMPQF("no query") and then fails with a fixed text. If the engine wrongly accepts the text, the answer it gave is thrown away, and that answer is exactly what would explain the failure. I keep the return value and append it to the fail message, so the call reads "the engine's fault fails the call, but it answered: ...". fail throws AssertionError, which is an Error and not an Exception, so the catch (Exception expected) still lets it through, as it does today.

In the plugged-engine test the loop asserts engine.add(doc) without saying which uri failed. I label it "add " + uri. remove(gone) gets "remove reel2:f1", matching the "already removed" label on the second removal that follows. The startsWith assertion already passes the answer as its message, so I leave it. The rank chain for reel1:f2, reel1:f1 and reel2:f1 becomes assertRanked with those three ids in that order. The comment above it still describes the expected order and stays true.

Edge cases: an id that occurs more than once only has its first position compared, which matches what indexOf did before. Equal positions cannot occur for different ids, because each is wrapped in > and <. Still, I fail on at[i - 1] >= at[i] so the pair must be strictly increasing, as the original < comparisons required. An empty id list passes trivially, but no call passes one.

What the change should pin down: an answer without the queried media now fails the rank check and names that media, where before it passed. An out-of-order answer fails and reports the two positions. Every engine call that returns false or an unexpected body, apart from the second removeAll in the plugged-engine test, reports which step failed and what the engine said. No existing check is dropped or made weaker, and the calls to the stand-ins, their order and their arguments stay the same.

@@ -54,6 +54,26 @@
 		return ImageDocs.query(mpqfID, "", new String[] { ImageDocs.byMedia(media) });
 	}
 
+	/**
+	 * Asserts that every id appears in the answer as element text, in the given order. A failure
+	 * names the missing or misplaced id with the positions found, and shows the whole answer.
+	 */
+	static void assertRanked(String answer, String... ids) {
+		int[] at = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			at[i] = answer.indexOf(">" + ids[i] + "<");
+			if (at[i] < 0) {
+				fail(ids[i] + " is missing from the answer: " + answer);
+			}
+		}
+		for (int i = 1; i < ids.length; i++) {
+			if (at[i - 1] >= at[i]) {
+				fail(ids[i - 1] + " (at " + at[i - 1] + ") should rank before " + ids[i] + " (at " + at[i] + ") in: "
+						+ answer);
+			}
+		}
+	}
+
 	@Test
 	public void settingsNameTheOutsideEngines() throws Exception {
 		// setIndexParams is private, so reflection makes it callable. It reloads CBSE.properties
@@ -83,20 +103,22 @@
 	public void musicEngineKeepsRanksAndDropsSignatures() throws Exception {
 		MusicContentDistributor music = new MusicContentDistributor();
 		// The music engine starts empty, so only this test's three songs can rank.
-		assertTrue(music.removeAll());
-		assertTrue(music.add("song1", new byte[] { 10, 10, 10 }));
-		assertTrue(music.add("song2", new byte[] { 10, 10, 40 }));
-		assertTrue(music.add("song3", new byte[] { 10, 12, 10 }));
+		assertTrue("removeAll before the test", music.removeAll());
+		assertTrue("add song1", music.add("song1", new byte[] { 10, 10, 10 }));
+		assertTrue("add song2", music.add("song2", new byte[] { 10, 10, 40 }));
+		assertTrue("add song3", music.add("song3", new byte[] { 10, 12, 10 }));
 		String answer = new UPFMusicSimilaritySearchWSClient().search(mediaQuery("music-search-mediaid", "song1"));
 		assertTrue(answer, answer.contains("mpqfID=\"music-search-mediaid\""));
 		// song3 [10, 12, 10] differs from song1 [10, 10, 10] in one small step, while song2
 		// differs by 30 in its last byte. So the expected order is song1, song3, song2.
-		assertTrue(answer, answer.indexOf(">song1<") < answer.indexOf(">song3<") && answer.indexOf(">song3<") < answer.indexOf(">song2<"));
-		assertTrue(music.remove("song3"));
+		assertRanked(answer, "song1", "song3", "song2");
+		assertTrue("remove song3", music.remove("song3"));
 		// The mpqfID "m" only labels the answer; the query still names song1.
-		assertFalse(new UPFMusicSimilaritySearchWSClient().search(mediaQuery("m", "song1")).contains("song3"));
-		assertTrue(music.removeAll());
-		assertFalse(new UPFMusicSimilaritySearchWSClient().search(mediaQuery("m", "song1")).contains("song1"));
+		String afterRemove = new UPFMusicSimilaritySearchWSClient().search(mediaQuery("m", "song1"));
+		assertFalse(afterRemove, afterRemove.contains("song3"));
+		assertTrue("removeAll after the test", music.removeAll());
+		String afterRemoveAll = new UPFMusicSimilaritySearchWSClient().search(mediaQuery("m", "song1"));
+		assertFalse(afterRemoveAll, afterRemoveAll.contains("song1"));
 	}
 
 	@Test
@@ -110,11 +132,13 @@
 		music.addSignature(add);
 		SearchRequest search = new SearchRequest();
 		search.setMpqf(mediaQuery("music-search-mediaid", "tune1"));
-		assertTrue(music.search(search).getMpqfResults().contains(">tune1<"));
+		String found = music.search(search).getMpqfResults();
+		assertTrue(found, found.contains(">tune1<"));
 		RemoveSignatureRequest remove = new RemoveSignatureRequest();
 		remove.setId("tune1");
 		music.removeSignature(remove);
-		assertFalse(music.search(search).getMpqfResults().contains(">tune1<"));
+		String left = music.search(search).getMpqfResults();
+		assertFalse(left, left.contains(">tune1<"));
 	}
 
 	@Test
@@ -125,8 +149,8 @@
 		try {
 			// A text that is not MPQF is expected to fail the call, so the empty catch is the
 			// passing path.
-			new FHFFingerprintSearchWSClient().identificationBySignatureMPQF("no query");
-			fail("the engine's fault fails the call");
+			String notMpqf = new FHFFingerprintSearchWSClient().identificationBySignatureMPQF("no query");
+			fail("the engine's fault fails the call, but it answered: " + notMpqf);
 		} catch (Exception expected) {
 		}
 	}
@@ -141,16 +165,16 @@
 		for (String uri : new String[] { "reel1:f1", "reel2:f1", "reel1:f2" }) {
 			CDBean doc = new CDBean();
 			doc.setMpeg7(ImageDocs.mpeg7(uri, "1 2", "newsreel"));
-			assertTrue(engine.add(doc));
+			assertTrue("add " + uri, engine.add(doc));
 		}
 		String answer = new PluggedSearchEngineWSClient().search(new QueryBean(mediaQuery("archive-a-video", "reel1:f2"),
 				"archive-a-video"), pe.getWsEndPoint(), pe.getWsNamespace());
 		assertTrue(answer, answer.startsWith("<MpegQuery") && answer.contains("mpqfID=\"archive-a-video\""));
 		// The queried media reel1:f2 comes first, then reel1:f1, then reel2:f1.
-		assertTrue(answer, answer.indexOf(">reel1:f2<") < answer.indexOf(">reel1:f1<") && answer.indexOf(">reel1:f1<") < answer.indexOf(">reel2:f1<"));
+		assertRanked(answer, "reel1:f2", "reel1:f1", "reel2:f1");
 		CDBean gone = new CDBean();
 		gone.setMpeg7(ImageDocs.mpeg7("reel2:f1", "1 2", "newsreel"));
-		assertTrue(engine.remove(gone));
+		assertTrue("remove reel2:f1", engine.remove(gone));
 		// A second removal of the same document, and a removeAll on an empty engine, are expected
 		// to answer false.
 		assertFalse("already removed", engine.remove(gone));
